A line of the registration-exception list holds the student's affiliation code as five separate levels, and the only way to get the whole code is to read each level and assemble it by hand, deciding each time what to do with levels that are not set. Let a line give its affiliation code as one text, with a separator the caller chooses. Missing levels must never make two different affiliations look alike.

The bean keeps syozkcd1 to syozkcd5 as five unrelated strings, and the comment above getSyozkcd1 says outright that nothing ties one level to the next. The header adds that every field starts null and nothing is converted. So whoever wants the affiliation as one value has to make five calls and handle nulls alone. With levels "01", "02" and three nulls, a straightforward concatenation with "-" yields "01-02-null-null-null", which is useless on a printed list or as a grouping key.

I want the line itself to answer this, since it owns all five levels. The new joinSyozkcd takes the separator, finds the deepest level that is set, and joins everything from level one down to it. The example above then gives "01-02", because trailing levels without a code are left off. Returning only the deepest code would be shorter, but it drops the parent levels, and I can't tell from this bean whether a lower code is unique without them.

The case that needs care is a gap. Since the levels are stored independently, a row with "01", null, "03" is possible. Skipping the null would give "01-03", exactly what a row with "01" and "03" in the first two levels gives. I keep the position instead, so the gapped row becomes "01--03" and the two remain distinct. That holds as long as the separator is not empty and does not occur inside a code, so the choice of separator matters and the comment should say so. A line with no level set gives an empty string rather than null. A level holding only spaces counts as not set, since a fixed-width column could probably deliver that; a level with a real code goes in exactly as written, without trimming, in keeping with the rest of the bean.

Making it a method with a parameter, rather than another no-argument getter, is deliberate. The DAO fills this class through Hibernate's aliasToBean transformer, and the print batch loops over the resulting objects. A getter would show up as an extra bean property to anything that inspects the class, and a list writer working that way might pick up an unexpected column. Taking an argument avoids that and also spares me from fixing one separator for every use. The method adds no field, so the setters the transformer relies on are untouched, and the existing callers get what they get today.

Two comments would become false and have to follow: the header's claim of plain accessors only, and the remark that nothing here ties the levels together. Storage stays independent, so I narrow that remark to the setters. A test should pin down all five levels set, trailing nulls, the gap in the middle, a level of blanks, and a line with no codes at all. It is also worth asserting that the gapped row and the two-level row come out different.

@@ -2,7 +2,8 @@
  * Carries one line of the registration-exception list: year and term, student number, names in
  * kanji and kana, affiliation text and codes, grade, lecture code and name, and the registration
  * status message with a permission flag and its message. It has a public no-argument constructor
- * and plain accessors only, so every field starts null and nothing is validated or converted.
+ * and plain accessors, so every field starts null and nothing is validated or converted. The one
+ * derived value is the joined affiliation code, which is built on request and not stored.
  */
 package com.belnonex.campus.system.kyomu.risy.errp.bean;
 
@@ -129,8 +130,38 @@
 
 
 	/**
-	 * The five affiliation code levels, syozkcd1 to syozkcd5, are stored independently; nothing
-	 * here ties one level to the next.
+	 * Joins the affiliation code levels from level 1 down to the deepest level that is set.
+	 * Unset levels below that are left off; an unset level in between stays as an empty part,
+	 * so each code keeps its position. The result is empty when no level is set.
+	 *
+	 * @param separator text put between the levels; it should not be empty or occur in a code
+	 */
+	public String joinSyozkcd(String separator) {
+		String[] levels = { syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 };
+		int depth = levels.length;
+		while (depth > 0 && isUnsetCode(levels[depth - 1])) {
+			depth--;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			if (!isUnsetCode(levels[i])) {
+				joined.append(levels[i]);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean isUnsetCode(String code) {
+		return code == null || code.trim().isEmpty();
+	}
+
+
+	/**
+	 * The five affiliation code levels, syozkcd1 to syozkcd5, are stored independently; no setter
+	 * ties one level to the next. joinSyozkcd reads them together.
 	 */
 	public String getSyozkcd1() {
 		return syozkcd1;
